A client badge row links a badge to a region, and the region is optional. Today a missing region is only an implicit convention: callers must check the region themselves to tell a badge valid everywhere from one tied to a single region, and must decide by hand whether a given badge applies to a given region. They also have to build each link through bare setters. The entity should state and expose this scope rule, so that code building or filtering badge links agrees on what an unset region means.

The entity maps a row of ma_cliente_badge. It has a generated integer id, a many-to-one link to DeRegione on cod_regione with no nullable constraint, and a many-to-one link to DeBadge on cod_badge marked nullable = false. The comment on the fields already says the region link is optional and the badge link is required. Nothing in the class says what an unset region means. The only sensible reading is that the badge is not tied to any region and so applies to all of them.

That meaning is the core of what the table describes, yet every caller has to rediscover it. Any code that lists badges for a region has to write the same small test: the region is null, or it is the region asked for. Code that creates a link has to call the no-arg constructor and then two setters, and nothing there documents that leaving the region null is a deliberate choice. The EJB that works with this entity probably builds its queries around the same convention. Keeping the rule next to the mapping is the natural place for it.

I want three things. First, an explicit statement of the scope rule in the class and field documentation. Second, convenient ways to create a link, either for one region or for all regions. Third, two read-only questions: whether the link is national, meaning it has no region, and whether it applies to a given region.

Because the mapping annotations sit on the getters, Hibernate uses property access here. Any new zero-argument method named with is or get would be taken for a persistent property and mapped to a column that does not exist. So isNazionale must carry @Transient, and I need to import javax.persistence.Transient. The applicability check takes a parameter, so it is not a bean property and needs no annotation. The static factory methods are not properties either.

Adding an explicit constructor with arguments removes the implicit default constructor. JPA needs a no-arg constructor, and the EJB hands MaClienteBadge.class to generic code that probably instantiates it reflectively. So I declare a public no-arg constructor explicitly. Everything that builds the entity today with new MaClienteBadge() and the setters keeps compiling and behaving the same. The metamodel class only refers to the class and is unaffected.

For the constructor taking both links, I put the badge first and the region second, matching the idea that the badge is the required part. Besides that constructor I add two static factories. One, perRegione, takes a badge and a region. The other, nazionale, takes only the badge and leaves the region null. The factory names make the caller's intent readable where a bare null argument would not. I do not add any check that the badge is non-null. The column constraint already rejects that at flush, and the setters have never validated anything, so construction stays as permissive as the setters.

The applicability check is where I have to be careful. It could compare region codes, but this class never calls any accessor on DeRegione, and I do not want to depend on a getter I have not confirmed. So I compare the DeRegione objects. isApplicabileA returns true when codRegione is null. Otherwise it returns true when codRegione is the same instance as the argument or equals it. Within one persistence context Hibernate hands out a single instance per region row, so the identity test covers the usual case. Whether two detached DeRegione instances for the same code compare equal depends on how DeRegione implements equals, which still has to be checked. I document that dependency rather than hide it.

Some edge cases. A null argument to isApplicabileA asks about "no particular region". A national link answers true through the null test. A regional link reaches codRegione.equals(null), which is false under the equals contract. So only national badges apply when no region is given, and that follows from the rule itself. isNazionale simply reports codRegione == null. It is unaffected by the badge link and never touches lazy state, because the region is fetched eagerly anyway.

To make this concrete: take a row whose cod_regione is null and whose badge is some DeBadge B. Today a caller sees getCodRegione() return null and has to infer the meaning. With the new methods, isNazionale() is true, and isApplicabileA(r) is true for every region r and for null. Now take a row linked to region instance R, loaded in the same session as R. Today a caller must write the comparison itself. Afterwards, isNazionale() is false, isApplicabileA(R) is true through the identity test, isApplicabileA(null) is false, and a different region instance S gives false unless DeRegione.equals says otherwise.

The comments need matching updates. The class javadoc, which only says "Classe MaClienteBadge.", now gets a sentence explaining that the entity links a badge to a region and that a missing region makes the link valid everywhere. The field comment keeps its statement about nullability and adds what the null region means, so both stay true. Existing getters and setters, the column mappings and the sequence generator are not changed.

A test should pin down four things. First, that nazionale(b) yields an entity with a null region, the given badge, and isNazionale() true. Second, that perRegione(b, r) keeps both links and reports isApplicabileA(r) true and isApplicabileA(null) false. Third, that a national link applies to an arbitrary region. Fourth, that the entity still persists and loads with no extra column expected, which confirms the @Transient marking is right.

@@ -13,9 +13,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Classe MaClienteBadge.
+ *
+ * Links a badge to a region. A link without region is national: the badge applies to every region.
  */
 @Entity
 @Table(name = "ma_cliente_badge", schema = "mycas")
@@ -27,11 +30,49 @@
 
     /**
      * Region link is optional, since the join column gives no nullable constraint; the badge link
-     * is required.
+     * is required. A null region means the badge applies to all regions.
      */
     private DeRegione codRegione;
 
     private DeBadge codBadge;
+
+    /**
+     * Empty constructor, required by JPA.
+     */
+    public MaClienteBadge() {
+    }
+
+    /**
+     * Creates a link between a badge and a region.
+     *
+     * @param codBadge the linked badge, required
+     * @param codRegione the linked region, or null for a link valid in every region
+     */
+    public MaClienteBadge(final DeBadge codBadge, final DeRegione codRegione) {
+        this.codBadge = codBadge;
+        this.codRegione = codRegione;
+    }
+
+    /**
+     * Creates a link of the badge valid only for the given region.
+     *
+     * @param codBadge the linked badge
+     * @param codRegione the linked region
+     * @return the new link
+     */
+    public static MaClienteBadge perRegione(final DeBadge codBadge, final DeRegione codRegione) {
+        return new MaClienteBadge(codBadge, codRegione);
+    }
+
+    /**
+     * Creates a national link of the badge, valid in every region.
+     *
+     * @param codBadge the linked badge
+     * @return the new link
+     */
+    public static MaClienteBadge nazionale(final DeBadge codBadge) {
+        return new MaClienteBadge(codBadge, null);
+    }
 
     /**
      * Id ma cliente badge.
@@ -77,6 +118,16 @@
     }
 
     /**
+     * Tells whether the link is national, that is not bound to any region.
+     *
+     * @return true if no region is set
+     */
+    @Transient
+    public boolean isNazionale() {
+        return codRegione == null;
+    }
+
+    /**
      * Gets the cod badge.
      *
      * @return the cod badge
@@ -95,4 +146,19 @@
     public void setCodBadge(final DeBadge codBadge) {
         this.codBadge = codBadge;
     }
+
+    /**
+     * Tells whether the badge applies to the given region. A national link applies to every region;
+     * a regional link applies only to the same region, compared by identity or by
+     * {@link DeRegione#equals(Object)}.
+     *
+     * @param regione the region to check, or null for no particular region
+     * @return true if the badge applies to the region
+     */
+    public boolean isApplicabileA(final DeRegione regione) {
+        if (codRegione == null) {
+            return true;
+        }
+        return codRegione == regione || codRegione.equals(regione);
+    }
 }
